Calling loadBanner again on a MaticooBannerAdapter that already holds a loaded banner abandons that banner without ever destroying it. Let one adapter be reused for consecutive loads, with the earlier banner destroyed when an accepted request replaces it. A request without usable credentials must leave it alone.

Once credentials are available, loadBanner assigns the result of manager.createAdHolder straight to the adHolder field. If the adapter already holds a banner from an earlier call, that assignment drops the adapter's reference to its holder. onInvalidate only looks at the current adHolder, so manager.destroyBanner is never called for the earlier banner. The adapter can therefore be loaded repeatedly, but only the last banner gets cleaned up.

The teardown I need already exists in onInvalidate: it destroys the banner if there is one, and its comment says the fields are cleared either way. I move that body into a private releaseBanner, which both onInvalidate and loadBanner call, so the two paths cannot drift apart. In loadBanner the call has to come before createAdHolder, because destroyBanner needs the old instanceId and bannerListener together with the old banner. I keep it inside the credentials check, because a request that cannot start should not cost the caller a working banner. Waiting until the new banner has loaded would avoid a gap, but it would mean tracking two sets of state.

Take a load for placement "a" that succeeds, followed by a load for "b". Today the holder for "a" is overwritten, and a later onInvalidate can destroy only the banner for "b". With the change, the second call first runs destroyBanner with "a", its banner and its listener, and only then creates the holder for "b". On a first load adHolder is null, so destroyBanner is not called and loading proceeds as before.

Callers that reload will notice that the old banner is gone as soon as the new request is accepted, even if that request later fails. A holder whose banner has not arrived yet is still dropped without a destroy call, just as onInvalidate does. Whether the manager hands back the same holder for a repeated placement id still has to be checked. Tests should pin down that the destroy call precedes the second createAdHolder, that a first load destroys nothing, and that a second request with missing credentials keeps the existing banner.

@@ -32,7 +32,8 @@
 ) : MediatedBannerAdapter() {
 
     /**
-     * These three fields are filled by loadBanner and all reset to null by onInvalidate.
+     * These three fields are filled by loadBanner and all reset to null by releaseBanner, which
+     * runs on onInvalidate and before a repeated load.
      */
     private var bannerListener: MaticooBannerAdListener? = null
     private var adHolder: MaticooBannerAdHolder? = null
@@ -52,6 +53,9 @@
                 val credentials = params.getCredentials()
                 if (credentials != null) {
                     val appKey = credentials.getAppKey()
+                    // A repeated load replaces the previous banner, so destroy that one while the
+                    // fields still describe it. Without credentials it is left in place.
+                    releaseBanner()
                     // The placement id serves both as the holder's key and as instanceId, which
                     // later labels the ad object and destroy call.
                     adHolder = manager.createAdHolder(context, credentials.getPlacementId())
@@ -95,10 +99,17 @@
     }
 
     /**
+     * Ends the use of the current banner; the adapter may be loaded again afterwards.
+     */
+    override fun onInvalidate() {
+        releaseBanner()
+    }
+
+    /**
      * The banner is destroyed only if one exists, but the fields are cleared either way, so
      * getAdObject returns null afterwards.
      */
-    override fun onInvalidate() {
+    private fun releaseBanner() {
         val bannerAd = adHolder?.getBannerAd()
         if (bannerAd != null) {
             manager.destroyBanner(instanceId, bannerAd, bannerListener)
